The borehole manager lets callers mark objects as modified and unmark them, but nothing can read that record back. Save code cannot ask whether a borehole or log is waiting for a database update, whether anything is unsaved at all, or which objects need writing. It also cannot reset the record after a save or discard. The unmark path also ends in a loop that does nothing. Callers should be able to query pending changes, both overall and by object type, and clear them. Marking and unmarking must keep working exactly as they do now.

Today `setObjectModified` is the only thing that touches `modifiedObjects`. When `modified` is true, it walks the list and returns early if the same object, compared with `==`, is already there. Otherwise it appends the object. When `modified` is false, it builds a new list without the object and swaps it in only if the size changed. It then sets a `foundIt` flag that feeds an `if (!foundIt)` block whose body is an empty for loop. The list is private and has no getter. So the one piece of state that explains why the method exists can be written but never read.

That is the gap. The field's comment says it holds objects modified in the session but not yet saved to the database. A save routine would need to know which ones those are, and a close-session prompt would need to know whether there are any. Once everything is written, something has to empty the list. None of that is possible now. The manager instance is created lazily and held by the session workspace, so whatever does the saving will probably go through that single instance. Read access therefore belongs on this class and not somewhere else.

I want a small set of read operations plus a reset. The first asks whether a given object is marked, using the same identity comparison that `setObjectModified` already uses. The second says whether anything is marked at all. The third returns the marked objects in the order they were first marked. The fourth returns only those of a requested type, so a caller can pull out the `Borehole` instances separately from the `BoreholeLog` ones; they are stored in different places, so that split matters. The last clears every mark.

Identity rather than `equals` is deliberate. The existing add and remove loops both use `==` and `!=`, and I keep that. Two distinct `Borehole` objects with the same location ID are separate in-memory records. Elsewhere in this class, `addBoreholes` goes out of its way to reuse the session's existing object rather than the freshly loaded copy, so the object reference is what identifies a record here. If the query used `equals`, it could report a fresh copy as modified when only the incumbent was changed.

The list snapshot is returned as an unmodifiable copy of the current contents. I considered returning the field directly, or wrapping it in a read-only view. Either way, a later unmark would not show through, because it reassigns the field, and `clearModifiedObjects` would empty the caller's view mid-iteration. A save loop that writes an object and then unmarks it would either see a stale list or hit a concurrent-modification error. A copy avoids both problems: callers can iterate it while calling `setObjectModified(obj, false)` freely. The typed variant returns a fresh, ordinary list for the same reason, and because it is the caller's own it need not be read-only.

For the typed filter I use `Class.isInstance` and `Class.cast`. That keeps it generic without unchecked casts, and a subclass of the requested type is included, which is what a caller asking for logs would expect. Order follows the underlying list, so it stays first-marked order. A null class argument fails as any null dereference would, and I don't guard it specially; no sensible caller passes one.

With a proper membership check available, the add branch of `setObjectModified` can use it instead of repeating the loop inline. The behaviour is the same: an object already present is not appended again. The remove branch keeps rebuilding a new list without the object, but it now always assigns the rebuilt list. When the object was never marked, the rebuilt list has the same elements in the same order, so the only difference is a new list instance, which nobody outside can observe. The `foundIt` flag and the empty loop it guarded go away, because they never did anything. That also drops an unused loop variable.

Take an example. Mark borehole A, then log L, then A again. Today the list ends up as A, L, and nothing outside can learn that. With the new methods, `isObjectModified(A)` is true and `hasModifiedObjects()` is true. `getModifiedObjects()` yields A then L. `getModifiedObjectsOfType(Borehole.class)` yields just A, and `getModifiedObjectsOfType(BoreholeLog.class)` yields just L, assuming L is a `BoreholeLog` subclass such as `IntervalBasedBoreholeLog`.

A second example: unmark an object B that was never marked, while the list holds A and L. At present the rebuilt list has two entries, the sizes match, the field is left alone, `foundIt` stays false, and the empty loop runs twice and does nothing. With the new lines, the rebuilt two-entry list of A and L replaces the field, and every query answers exactly as before. Unmarking A afterwards leaves just L, and `isObjectModified(A)` becomes false.

Clearing empties the list in place. Any snapshot already handed out is a separate copy, so it keeps its contents. After `clearModifiedObjects()`, `hasModifiedObjects()` is false, and marking A again appends it as the first entry. I am not tying clearing to any save action in this class. The manager does no database writes on behalf of modified objects, and deciding when a save succeeded belongs to whoever performs it.

Other callers are unaffected. The static methods for adding boreholes, creating logs and boreholes, and loading by cross-section don't touch `modifiedObjects` at all. The hover fields and the edit-mode list are separate and stay as they are. `setObjectModified` keeps its signature and its observable effect. The only new import is `java.util.Collections`, for the read-only wrapper; `List` and `ArrayList` are already imported. The field's comment gains a sentence saying that entries are held by identity, in first-marked order, and are read through the new methods, so it does not go stale.

A test should pin down several things. Marking the same instance twice yields one entry. Two different instances are both tracked even if they would compare equal. Unmarking something never marked leaves the contents unchanged. The snapshot keeps its contents after a later unmark or clear, and rejects mutation. The typed filter includes subclasses, excludes unrelated types and preserves order. `hasModifiedObjects` flips back to false after the last unmark and after a clear.

I am keeping the unrelated oddities out of scope: the hover setter does not reset the parent borehole early, and the edit-mode fields are unused. They have nothing to do with reading back pending changes, and folding them in would blur what this work is for.

@@ -1,6 +1,7 @@
 package ogms.porcupine.uicomponents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -37,7 +38,9 @@
 
     /**
      * This is a list of objects that have been modified so far within the session,
-     * but that have not yet been saved to the database.
+     * but that have not yet been saved to the database. Entries are held by identity,
+     * in the order they were first marked, and are read back through isObjectModified,
+     * hasModifiedObjects, getModifiedObjects and getModifiedObjectsOfType.
      */
     private ArrayList<Object> modifiedObjects = new ArrayList<Object>();
 
@@ -66,34 +69,82 @@
     public void setObjectModified(Object o, boolean modified) {
         
         if (modified) {
-            // Check to make sure that we aren't overwriting an existing entry before adding it
-            for (Object obj : modifiedObjects) {
-                // An object that is already listed is not added a second time.
-                if (obj == o) {
-                    return;
-                }
+            // An object that is already listed (by identity) is not added a second time.
+            if (!isObjectModified(o)) {
+                modifiedObjects.add(o);
             }
-            modifiedObjects.add(o);
         } else {
-            boolean foundIt = false;
-            // Removal rebuilds the list without the given object; a size change is what shows
-            // a match was found.
+            // Removal rebuilds the list without the given object, matching by identity;
+            // an object that was never marked leaves the contents as they were.
             ArrayList<Object> revisedList = new ArrayList<Object>();
             for (Object obj : modifiedObjects) {
                 if (obj != o) {
                     revisedList.add(obj);
                 }
             }
-            if (revisedList.size() != modifiedObjects.size()) {
-                foundIt = true;
-                modifiedObjects = revisedList;
-            }
-            
-            if (!foundIt) {
-                for (Object obj : modifiedObjects) {
-                }
+            modifiedObjects = revisedList;
+        }
+    }
+
+    /**
+     * Returns whether the given object is currently marked as needing a database update.
+     * Objects are matched by identity, not by equals(), in the same way as setObjectModified.
+     *
+     * @param o The object
+     * @return true if the object has been marked as modified and not since unmarked or cleared
+     */
+    public boolean isObjectModified(Object o) {
+        for (Object obj : modifiedObjects) {
+            if (obj == o) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns whether any objects in the session are waiting to be saved to the database.
+     *
+     * @return true if at least one object is marked as modified
+     */
+    public boolean hasModifiedObjects() {
+        return !modifiedObjects.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the objects currently marked as modified, in the order
+     * in which they were first marked. Later calls to setObjectModified or clearModifiedObjects
+     * do not change the returned list, so it is safe to unmark objects while iterating it.
+     *
+     * @return The modified objects
+     */
+    public List<Object> getModifiedObjects() {
+        return Collections.unmodifiableList(new ArrayList<Object>(modifiedObjects));
+    }
+
+    /**
+     * Returns the modified objects that are instances of the given type, e.g. only the
+     * Boreholes or only the BoreholeLogs, in the order in which they were first marked.
+     *
+     * @param type The type of object wanted; subclasses of it are included
+     * @return A new list of the matching modified objects
+     */
+    public <T> List<T> getModifiedObjectsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Object obj : modifiedObjects) {
+            if (type.isInstance(obj)) {
+                matches.add(type.cast(obj));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Clears every modification mark, e.g. once all pending objects have been saved
+     * to the database or their changes have been discarded.
+     */
+    public void clearModifiedObjects() {
+        modifiedObjects.clear();
     }
     
     /**
